The shop account summary keeps chart labels and receive and refund points as separate lists, and nothing ties them together. A screen has to pick the right label list for today, week or month itself, and it fails when the labels outnumber the points. The three period beans also share no type, so the same drawing code is written once per period.

I want the summary to hand over label, receive and refund together for any chosen period, safely when lists differ in length or are absent, and to let code treat the three periods alike. Existing accessors must keep working as they do.

The header comment states the present position plainly: the classes only store values, and nothing checks that labels and data line up. That is fine for the balance figures, but a chart is only meaningful when a label and its points belong to the same position. At the moment that relation exists only in the head of whoever writes the screen.

The second half of the need is in the comment above TodayBean. The today, week and month beans have the same fields, yet they are separate classes with no common supertype, so code that handles all three must be written per class. Any helper that takes "the figures for a period" has no type to declare for its parameter, and a copy per period is the natural result.

This matters in practice. ShopDataActivity runs its loops up to the size of the week and month label lists and reads the month receive list at the same index, so its safety depends on the two lists happening to match. It also writes out the receive amount line separately for today, week and month.

Take a month with the labels "1", "2" and "3", a receive list of 0 and 1904, and a refund list of 0 and 0. With the present accessors, a loop bounded by the labels asks the receive list for position 2 while it holds only positions 0 and 1, and an ordinary ArrayList answers with an IndexOutOfBoundsException. With chartPoints(Period.MONTH) the count is the minimum of 3, 2 and 2, so the result has two entries: "1" with 0 and 0, and "2" with 1904 and 0.

The opposite mismatch goes wrong more quietly. With two labels and three points per list, a loop bounded by the labels never reaches the third point, while one bounded by the points fails on the labels. The new method again returns two entries. I accept that a value without a label is left out, because a chart has nowhere honest to put it, and the method comment says that it stops at the shortest list.

Padding the short lists is the obvious alternative, and I decide against it. Filling a missing receive value with 0 claims that the shop takes nothing in that slot, which is a statement about money that the data does not make. Throwing on a mismatch is no better, since it keeps the failure that the screen already risks and merely moves it. Stopping at the shortest list invents nothing and keeps every complete position.

Absent data needs its own answer. The class comment says that all three parts start as null, and a period bean or any of its lists can be null as well. I treat each of those as "no chart" and return an empty list, so a caller can loop without first testing every link. The plain getters keep handing back null, because existing code may rely on seeing it.

A null inside a list is a different case from a missing list. The point class carries receive and refund as Float, not as float, so such an entry passes through unchanged and does not fail while being unboxed. Turning it into 0 would be the same kind of invention that I reject for padding. The comment on the point class says that either value can be null, so whoever draws it knows to look.

Choosing a period calls for a small closed set of values, and an enum suits that better than bare ints, which would allow a fourth value that means nothing. One detail deserves care: the label bean calls its first list day, while the series calls its first bean today. I put that mapping into labelsOf and periodOf, next to the fields they read, so that no screen has to remember that the two names belong together.

For the shared type I use an interface that declares the six getters, and each of the three beans implements it. Pulling the fields and accessors up into a base class would remove more repetition, and it is tempting. But these objects are probably filled by a JSON mapper that works on declared fields, and moving the fields makes the change depend on how that mapper treats superclasses. An interface leaves the stored layout alone and still gives callers one type to write against.

The same concern shapes the names. I call the new lookups chartPoints, labelsOf and periodOf, without a get prefix, and all of them take an argument, so a mapper that goes by getter conventions has no reason to take them for properties. None of the beans gains an instance field, which means that what is read from or written to the server should stay as it is.

The points are built afresh on each call from the lists held at that moment. The beans have setters and keep whatever list they are given, so a stored copy could go stale after a later setter call, and lists this short cost next to nothing to walk. I read the values and never modify the source lists. The returned list belongs to the caller, who can trim it without touching the summary.

Two comments stop being true and have to change with the code. The header can no longer say that the classes only store values and that nothing lines up labels and data, so it now names chartPoints as the one place that does. The note on TodayBean about having no common supertype gives way to one that points at the shared interface. The remark that nothing here computes totals still holds, because I add no sums.

A test should pin down the three length cases: equal lists, labels longer than points, and points longer than labels, each checking both the count and the pairing. It should also cover a refund list shorter than the receive list, since the minimum runs over all three. An untouched ShopAccountEntity should give an empty list for every period. Finally, giving each period a distinct label and a distinct amount shows that TODAY reads day and today, and that WEEK and MONTH are not swapped.

@@ -1,13 +1,15 @@
 /*
  * Models a shop's account summary as three independent parts: an InfoBean with balance figures, a
  * SeriesBean holding today, week and month statistics, and an XAxisBean holding day, week and
- * month label lists. The classes only store values: each getter returns the object or list last
- * passed to its setter, and nothing here computes totals or checks that labels and data line up.
+ * month label lists. The beans only store values: each getter returns the object or list last
+ * passed to its setter, and nothing here computes totals. Labels and data are kept as supplied;
+ * chartPoints is the one place that lines them up.
  * Money amounts and counts are Strings while chart points are Float lists, so callers parse the
  * former and accept float rounding in the latter.
  */
 package com.velrenia.bylm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,59 @@
 
     public void setSeries(SeriesBean series) {
         this.series = series;
+    }
+
+    /**
+     * The periods a summary covers; TODAY pairs the day labels with the today statistics.
+     */
+    public enum Period {
+        TODAY, WEEK, MONTH
+    }
+
+    /**
+     * Chart positions of one period, in stored order. Stops at the shortest of the label, receive
+     * and refund lists, and is empty when any of them is missing.
+     */
+    public List<ChartPoint> chartPoints(Period period) {
+        List<ChartPoint> points = new ArrayList<>();
+        List<String> labels = xAxis == null ? null : xAxis.labelsOf(period);
+        SeriesBean.PeriodBean data = series == null ? null : series.periodOf(period);
+        if (labels == null || data == null || data.getReceive() == null || data.getRefund() == null) {
+            return points;
+        }
+        int count = Math.min(labels.size(), Math.min(data.getReceive().size(), data.getRefund().size()));
+        for (int i = 0; i < count; i++) {
+            points.add(new ChartPoint(labels.get(i), data.getReceive().get(i), data.getRefund().get(i)));
+        }
+        return points;
+    }
+
+    /**
+     * One labelled chart position; receive and refund are the stored entries, so either is null
+     * where its list held null.
+     */
+    public static class ChartPoint {
+        private final String label;
+        private final Float receive;
+        private final Float refund;
+
+        ChartPoint(String label, Float receive, Float refund) {
+            this.label = label;
+            this.receive = receive;
+            this.refund = refund;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Float getReceive() {
+            return receive;
+        }
+
+        public Float getRefund() {
+            return refund;
+        }
     }
 
     /**
@@ -150,6 +205,20 @@
             this.month = month;
         }
 
+        /**
+         * The label list stored for the given period; null until set.
+         */
+        public List<String> labelsOf(Period period) {
+            switch (period) {
+                case WEEK:
+                    return week;
+                case MONTH:
+                    return month;
+                default:
+                    return day;
+            }
+        }
+
         private List<String>week;
         private List<String>month;
     }
@@ -195,10 +264,36 @@
         }
 
         /**
-         * Today, week and month beans have the same fields but are separate classes with no common
-         * supertype, so code handling all three must be written per class.
-         */
-        public static class TodayBean {
+         * The statistics stored for the given period; null until set.
+         */
+        public PeriodBean periodOf(Period period) {
+            switch (period) {
+                case WEEK:
+                    return week;
+                case MONTH:
+                    return month;
+                default:
+                    return today;
+            }
+        }
+
+        /**
+         * Read access common to the today, week and month beans.
+         */
+        public interface PeriodBean {
+            String getReceive_amount();
+            String getReceive_nums();
+            String getPrevious_amount();
+            String getPrevious_nums();
+            List<Float> getReceive();
+            List<Float> getRefund();
+        }
+
+        /**
+         * Today, week and month beans are separate classes with the same fields; code handling all
+         * three can be written once against PeriodBean.
+         */
+        public static class TodayBean implements PeriodBean {
             /**
              * receive_amount : 0
              * receive_nums : 0
@@ -279,7 +374,7 @@
          * Same layout as TodayBean; the notes there on how amounts and points are typed apply
          * here.
          */
-        public static class WeekBean {
+        public static class WeekBean implements PeriodBean {
             /**
              * receive_amount : 0.01
              * receive_nums : 1
@@ -350,7 +445,7 @@
          * In the sample, receive_amount 1904 equals the sum of the receive points 0 + 1904, but no
          * code here keeps the two in step; each is set on its own.
          */
-        public static class MonthBean {
+        public static class MonthBean implements PeriodBean {
             /**
              * receive_amount : 1904
              * receive_nums : 16
